The filter tests only follow one filter at a time through a clean save and reset. Nothing checks a saved job filter together with typed search text, a choice abandoned without saving, or the job and talent filters held at once, so a regression in any of these would go unnoticed. Please cover these situations. The existing cases should also be stricter: a reopened job filter must show only the saved welfare choice, and saving the talent filter must close its screen. The steps for opening, choosing and saving are written out by hand in each case and should be shared.

The job filter case opens the recruit search, presses the filter button, picks one welfare option, saves, and checks that W03 is stored. It then reopens the screen, finds the choice checked and resets it. The talent filter case does much the same with a seek status and a skill. Each case follows a single filter along the path where the user saves exactly what was picked, and that is the easiest path to get right.

Three situations are more likely to break. The first is a filter combined with typed text, because both have to reach the same request. The second is leaving the filter screen without pressing save, because the screen then holds a state that differs from the stored one. The third is having both filters stored, because one filter screen serves both modes and a mix-up of keys or modes would only show when both hold something.

Two existing checks are also looser than they need to be. The read-back in the job case uses `any { it.isChecked && it.text == "带薪年假" }`. If the reopened screen showed "带薪年假" and a second welfare option checked, `any` would still be true and the wait would pass. Comparing the full list of checked texts with `listOf("带薪年假")` fails in that situation, which is what I want, since only one option was saved.

The other loose spot is in the talent case. The job case asserts `filter.isFinishing` after the save toast, while the talent case goes straight from the toast to reading `UserManager.filterResume()`. A talent filter that stored its choices but stayed open would pass. Both cases should make the same demand on saving, so the toast and the closing belong in one step that both use.

That leads to the helpers. The sequence of finding `filterBtn`, asserting that it is visible, clicking it and calling `started(FilterActivity::class.java)` is written out in both filter cases, and the new cases need it several more times. I put it in `filterScreen()`, an extension on `SearchActivity` in the style of the existing `options` helper. The visibility assertion moves with it, so the job case now makes it on the second opening as well, where the present code only clicks.

`pick`, `checkedTexts` and `saveAndClose` cover the remaining steps on the filter screen. `jobFilter()` adds the wait for the 6 welfare options, because the options arrive after loading and picking earlier would find nothing. `saveWelfare` joins these steps for cases in which saving is only the setup. I leave the combined wait for 6 welfare and 8 education options in the job case itself, because there it is a check in its own right.

An alternative would be to write the filter into `UserManager` directly and skip the screen. That would be shorter, but it would tie the tests to how an entry is built, and it would bypass whatever makes the open search fetch again. Going through the screen keeps the cases honest about what a user does, and the helpers make that cheap.

For filter plus text, I save "带薪年假" first and wait until only "自动化设备维修电工" is left. Then I type "仓储主管". That position exists but is not in the filtered result, so the two conditions together must give an empty list. If typing dropped the filter, the list would hold "仓储主管", and if the filter request ignored the text, it would still hold "自动化设备维修电工". Either mistake keeps the list from being empty once loading has finished.

An empty list has one trap: a list that is cleared before loading looks empty for a moment, and the wait could succeed right then. I therefore check emptiness again after the filter screen has been reopened and its options have loaded, which gives a late result time to arrive. Pressing reset must then bring back exactly "仓储主管". A reset that also lost the typed text would return all 5 positions and fail.

For the abandoned choice, I start from a saved filter instead of an empty one. This way the test does not depend on what `UserManager.filterJob()` returns before anything has been saved, and it also catches a screen that overwrites the stored entry. After the saved option reads back, I take the first unchecked option, pick it, assert that it is now checked, and call `finish()` without touching the save button.

The stored value must still be `listOf("W03")` and the reopened screen must show only "带薪年假". The position list must still hold its single result. The assertion that the second option really became checked matters, because without it a click that did nothing would make the whole case pass for the wrong reason. I choose the option by its state and not by its text, so no further option name is fixed here.

For the two filters together, I save "焊工证" from page 0 and "带薪年假" from page 1, then check that S02 is still stored for the skill. Next I reset the talent filter and require `filterResume()` to be empty while the welfare entry still holds W03. Returning to page 1, the job filter must still show its choice and the positions must still be narrowed. This also pins down that the filter button follows the selected page, because each step waits for an option group of the expected mode.

I visit page 1 before page 0 in that case, the same order the talent case already uses before it checks the button. I do not assert which talents remain after a skill is chosen. That depends on the seeded resumes, and what they hold for the skill would have to be checked first. The stored entries and the position list are enough to show that the filters stay apart.

Two assumptions still have to be checked by running the tests: that the server behind them applies text and welfare together, and that the screen stores nothing until save is pressed. Both probably hold, given that there is a separate save button and that the filtered search already works. If either does not hold, the new cases are where that should come to light. The header comment also needs a sentence about these combinations, since it describes how filter choices are checked.

@@ -5,7 +5,9 @@
  * SimpleFragmentPagerAdapter exposes its fragments. list() therefore selects a page and waits for
  * that fragment's view before reaching its RecyclerView. Filter choices are checked three ways:
  * the entries stored in UserManager, the results fetched again after saving or resetting, and the
- * checked state read back when the filter screen is reopened.
+ * checked state read back when the filter screen is reopened. The same three are checked where states
+ * meet: a filter together with typed text, a choice abandoned without saving, and the job and talent
+ * filters stored at the same time.
  */
 package com.gartelor.android.main
 
@@ -55,6 +57,43 @@
      */
     private fun Activity.options(id: Int) = views(findViewById(id), CompoundButton::class.java)
 
+    /** The texts of the checked options in a group, in the order they are shown. */
+    private fun Activity.checkedTexts(id: Int) = options(id).filter { it.isChecked }.map { it.text.toString() }
+
+    /** Clicks the option with the given text. */
+    private fun Activity.pick(id: Int, text: String) = options(id).first { it.text == text }.performClick()
+
+    /** Presses save, which must confirm with a toast and close the filter screen. */
+    private fun FilterActivity.saveAndClose() {
+        click(R.id.saveBtn)
+        assertEquals("保存成功", lastToast())
+        assertTrue(isFinishing)
+    }
+
+    /** Presses the filter button, which must be visible, and returns the filter of the current page. */
+    private fun SearchActivity.filterScreen(): FilterActivity {
+        val filterBtn = findViewById<View>(R.id.filterBtn)
+        assertEquals(View.VISIBLE, filterBtn.visibility)
+        filterBtn.performClick()
+        return started(FilterActivity::class.java)
+    }
+
+    /** Opens the filter from the positions page and waits until its welfare options have loaded. */
+    private fun SearchActivity.jobFilter(): FilterActivity {
+        val filter = filterScreen()
+        waitFor("welfare options") { filter.options(R.id.welfareRadioGroup).size == 6 }
+        return filter
+    }
+
+    /** Saves a job filter holding the given welfare option. */
+    private fun SearchActivity.saveWelfare(text: String) {
+        val filter = jobFilter()
+        filter.pick(R.id.welfareRadioGroup, text)
+        filter.saveAndClose()
+    }
+
+    private fun RecyclerView.positionNames() = items<PositionInfoDTO>().map { it.positionName }
+
     @Test
     fun recruitTabShowsResumesPositionsAndBanners() {
         agree()
@@ -115,27 +154,21 @@
         val positions = search.list(1)
         // Page 1 of the recruit search holds positions; unfiltered, it shows all 5.
         waitFor("all positions") { positions.items<Any>().size == 5 }
-        val filterBtn = search.findViewById<View>(R.id.filterBtn)
-        assertEquals(View.VISIBLE, filterBtn.visibility)
-        filterBtn.performClick()
-        val filter = started(FilterActivity::class.java)
+        val filter = search.filterScreen()
         // The options arrive after loading, and the wait expects 6 welfare and 8 education
         // choices.
         waitFor("job filter options") { filter.options(R.id.welfareRadioGroup).size == 6 && filter.options(R.id.educationRadioGroup).size == 8 }
-        filter.options(R.id.welfareRadioGroup).first { it.text == "带薪年假" }.performClick()
-        filter.click(R.id.saveBtn)
-        assertEquals("保存成功", lastToast())
-        assertTrue(filter.isFinishing)
+        filter.pick(R.id.welfareRadioGroup, "带薪年假")
+        filter.saveAndClose()
         // Saving stores the picked welfare option as the code list W03. The open search then
         // refetches with it, leaving a single position.
         assertEquals(listOf("W03"), UserManager.filterJob().first { it.key == FilterActivity.FILTER_WELFARE }.value2List)
         waitFor("filtered search") { positions.items<PositionInfoDTO>().map { it.positionName } == listOf("自动化设备维修电工") }
 
-        filterBtn.performClick()
-        val again = started(FilterActivity::class.java)
-        // On reopening, the saved choice reads back as checked. Reset clears the checks and the
-        // stored filter, and the search returns to 5.
-        waitFor("saved choice read back") { again.options(R.id.welfareRadioGroup).any { it.isChecked && it.text == "带薪年假" } }
+        val again = search.filterScreen()
+        // On reopening, the saved choice alone reads back as checked. Reset clears the checks and
+        // the stored filter, and the search returns to 5.
+        waitFor("saved choice read back") { again.checkedTexts(R.id.welfareRadioGroup) == listOf("带薪年假") }
         again.click(R.id.resetBtn)
         assertFalse(again.options(R.id.welfareRadioGroup).any { it.isChecked })
         assertTrue(UserManager.filterJob().isEmpty())
@@ -151,10 +184,7 @@
         // checked.
         search.list(1)
         search.list(0)
-        val filterBtn = search.findViewById<View>(R.id.filterBtn)
-        assertEquals(View.VISIBLE, filterBtn.visibility)
-        filterBtn.performClick()
-        val filter = started(FilterActivity::class.java)
+        val filter = search.filterScreen()
         // The talent filter waits for its seek-status, skill and education groups to load; the
         // orientation group holds 3 options.
         waitFor("talent filter options") {
@@ -162,10 +192,9 @@
                 filter.options(R.id.educationRadioGroup).size == 8
         }
         assertEquals(3, filter.options(R.id.orientationRadioGroup).size)
-        filter.options(R.id.seekRadioGroup).first { it.text == "离职-随时到岗" }.performClick()
-        filter.options(R.id.skillRadioGroup).first { it.text == "焊工证" }.performClick()
-        filter.click(R.id.saveBtn)
-        assertEquals("保存成功", lastToast())
+        filter.pick(R.id.seekRadioGroup, "离职-随时到岗")
+        filter.pick(R.id.skillRadioGroup, "焊工证")
+        filter.saveAndClose()
         val saved = UserManager.filterResume()
         // The seek status is stored as a single index value, 0 for the first option, while skills
         // are stored as a code list. The reopened screen must therefore show the first seek option
@@ -182,4 +211,71 @@
         assertTrue(UserManager.filterResume().isEmpty())
         assertFalse(again.options(R.id.skillRadioGroup).any { it.isChecked })
     }
+
+    @Test
+    fun typedTextAndJobFilterNarrowTheRecruitSearchTogether() {
+        agree()
+        val search = search(SearchActivity.RECRUIT)
+        val positions = search.list(1)
+        search.saveWelfare("带薪年假")
+        waitFor("filter alone") { positions.positionNames() == listOf("自动化设备维修电工") }
+        // This position exists but lacks the welfare option, so text and filter leave nothing.
+        type(search.findViewById(R.id.searchText), "仓储主管")
+        waitFor("filter and text") { positions.items<Any>().isEmpty() }
+        val filter = search.jobFilter()
+        // Checked again once the options have loaded, in case the list was only empty while loading.
+        assertTrue(positions.items<Any>().isEmpty())
+        // Reset drops the filter but keeps the typed text.
+        filter.click(R.id.resetBtn)
+        waitFor("text alone") { positions.positionNames() == listOf("仓储主管") }
+    }
+
+    @Test
+    fun abandonedChoiceChangesNeitherTheSavedFilterNorTheResults() {
+        agree()
+        val search = search(SearchActivity.RECRUIT)
+        val positions = search.list(1)
+        search.saveWelfare("带薪年假")
+        waitFor("filtered search") { positions.positionNames() == listOf("自动化设备维修电工") }
+        val abandoned = search.jobFilter()
+        waitFor("saved choice") { abandoned.checkedTexts(R.id.welfareRadioGroup) == listOf("带薪年假") }
+        val other = abandoned.options(R.id.welfareRadioGroup).first { !it.isChecked }.text.toString()
+        abandoned.pick(R.id.welfareRadioGroup, other)
+        assertTrue(other in abandoned.checkedTexts(R.id.welfareRadioGroup))
+        // The screen is left without pressing save.
+        abandoned.finish()
+        assertEquals(listOf("W03"), UserManager.filterJob().first { it.key == FilterActivity.FILTER_WELFARE }.value2List)
+        val again = search.jobFilter()
+        waitFor("only the saved choice") { again.checkedTexts(R.id.welfareRadioGroup) == listOf("带薪年假") }
+        assertEquals(listOf("自动化设备维修电工"), positions.positionNames())
+    }
+
+    @Test
+    fun talentAndJobFiltersAreStoredAndResetApart() {
+        agree()
+        val search = search(SearchActivity.RECRUIT)
+        val positions = search.list(1)
+        search.list(0)
+        val talent = search.filterScreen()
+        waitFor("skill options") { talent.options(R.id.skillRadioGroup).size == 6 }
+        talent.pick(R.id.skillRadioGroup, "焊工证")
+        talent.saveAndClose()
+        // The filter button follows the selected page, so the position page opens the job filter.
+        search.list(1)
+        search.saveWelfare("带薪年假")
+        waitFor("filtered positions") { positions.positionNames() == listOf("自动化设备维修电工") }
+        assertEquals(listOf("S02"), UserManager.filterResume().first { it.key == FilterActivity.FILTER_SKILL }.value2List)
+
+        search.list(0)
+        val talentAgain = search.filterScreen()
+        waitFor("saved skill") { talentAgain.checkedTexts(R.id.skillRadioGroup) == listOf("焊工证") }
+        talentAgain.click(R.id.resetBtn)
+        assertTrue(UserManager.filterResume().isEmpty())
+        // Resetting the talent filter leaves the job filter and its results alone.
+        assertEquals(listOf("W03"), UserManager.filterJob().first { it.key == FilterActivity.FILTER_WELFARE }.value2List)
+        search.list(1)
+        val job = search.jobFilter()
+        waitFor("saved welfare") { job.checkedTexts(R.id.welfareRadioGroup) == listOf("带薪年假") }
+        assertEquals(listOf("自动化设备维修电工"), positions.positionNames())
+    }
 }
